Converting a digit string to its Chinese reading only works up to the 万 place, so 120005 comes back as an empty string. Whole numbers of six to eight digits should read correctly, such as 十二万零五, while shorter numbers keep their current reading.

enNum2CnNum picks the place unit with unit[charlen-2], and unit has four entries: 十, 百, 千 and 万. That covers five digits. With a nonzero first digit in a six-digit string, the index is 4, one past the end. The exception is caught, its stack trace is printed, and the method returns tempStr, which is still the empty string it started as. So "120005" gives "" today, and the caller has no hint that the number was merely too large.

The obvious move is to append 十万, 百万 and 千万 to unit, but that reads wrongly: each digit would carry its own 万, so 12 in the upper places would become 一十万二万. Chinese groups by four digits, so I split the text before the last four, read each part with the existing method, and put 万 between them. For "120005" the parts are "12" and "0005", which should read 十二 and 零五, giving 十二万零五. This relies on the existing conversion folding a run of zeros into one 零 and dropping the leading 一 from the teens, so a test should hold both.

A lower part of "0000" needs its own treatment, because a lone zero is itself a valid number and would probably read as 零. Skipping that part makes "100000" come out as 十万 with nothing after it. The upper part never exceeds four digits, so the recursion stops after one level.

I match only six to eight ASCII digits starting with a nonzero one. Shorter strings, strings with leading zeros or other characters, and numbers of nine or more digits follow the same path as now. The match sits inside the try, so a null argument still ends in the catch and returns "". The comment about a sixth digit overflowing has to be reworded. Tests should pin 123456, 100000, 120005 and 10100000, plus a five-digit value and a nine-digit value to show that the boundaries stay put.

@@ -54,13 +54,14 @@
     //将数字转换为带单位的中文读法，比如：1220 -- 一千二百二十
     public static String enNum2CnNum(String text) {
         // Digits index cn, and the place unit comes from unit[charlen-2], so the tens place uses 十
-        // and at most five digits fit. A sixth digit overflows unit, and the catch then returns
-        // whatever tempStr held so far.
+        // and at most five digits fit. Six to eight digits are split at 万 by wanNum2CnNum. A longer
+        // number overflows unit, and the catch then returns whatever tempStr held so far.
         String[] cn = {"零" ,"一" ,"二" ,"三" ,"四" ,"五" ,"六" ,"七" ,"八" ,"九"};
         String[] unit = {"十" ,"百" ,"千" ,"万"};
         String tempStr = "";
 
         try {
+            if(text.matches("[1-9][0-9]{5,7}")) return wanNum2CnNum(text);
             char[] chars = text.toCharArray();
             int charlen = chars.length;
             // Tracing "1220": 一千, 二百, 二十, then the last 0 adds 零, giving 一千二百二十零. Tracing "1005"
@@ -87,6 +88,20 @@
             e.printStackTrace();
         }
         return tempStr;
+    }
+
+    /**
+     * 六到八位数的读法：万以上的部分和低四位分别转换后拼接，比如：120005 -- 十二万零五
+     */
+    private static String wanNum2CnNum(String text) {
+        int split = text.length() - 4;
+        String low = text.substring(split);
+        String result = enNum2CnNum(text.substring(0, split)) + "万";
+        // 低四位全是零时不读，比如：100000 -- 十万
+        if(!"0000".equals(low)) {
+            result += enNum2CnNum(low);
+        }
+        return result;
     }
 
     /**
